Pulling to refresh the deactivated members list can get stuck or crash. When the device is offline, a refresh wipes the rows already on screen and the refresh spinner never stops. When the request fails (timeout or server error), the spinner also keeps turning. If the very first load happened offline, a later refresh that does reach the server crashes when its answer arrives. A refresh should always end in a settled screen. An offline refresh should keep the current rows, a failed refresh should stop its spinner, and a refresh after an offline first load should work.

Today `fetchMembers` starts by clearing `memberList` and notifying the adapter. Only after that does it ask `AppUtils.isOnline`. When the device is offline it shows the offline toast and returns. `onRefresh` calls `swipeRefresh.setRefreshing(true)` just before `fetchMembers`. So an offline refresh throws away whatever was listed and leaves the indicator running. Nothing else will ever call `setRefreshing(false)`, because only `MemberHistoryResponseListener` does that, and no request was sent.

The failure path has a similar gap. The request gets `new DismissDialogErrorListener(loadingDialog)` as its error listener. That listener is built around the dialog only, so it probably just dismisses it. On a refresh, `loadingDialog` still holds the already-dismissed dialog from the first load, and the swipe indicator that actually shows the progress is never stopped. After the 60-second timeout and its one retry, the user is left with a spinning indicator over an empty list.

The third problem comes from how `loadingDialog` is assigned. It is set only in "first" mode, and only after the online check passes. If the fragment is created while offline, the first `fetchMembers` returns early and `loadingDialog` stays null. The next swipe sets `loadMode` to "" and sends a request without creating a dialog. I know the response listener calls `screen.loadingDialog.dismiss()` unconditionally, so that answer crashes with a NullPointerException. The error listener receives a null dialog as well.

Take two concrete cases. First, the list shows 12 rows and the user refreshes while offline. Today the list drops to 0 rows, the toast appears and the indicator spins forever. Afterwards the 12 rows stay, the toast appears and the indicator stops. Second, the fragment opens offline and the user later refreshes online. Today the server answers and the app crashes on the null dialog. Afterwards that refresh still runs in "first" mode, shows the loader dialog, and the response listener dismisses it normally.

For the offline path I move the online check ahead of the clear. A request that never leaves should not change the data on screen. The early return also calls `swipeRefresh.setRefreshing(false)`. On a first load the indicator is not running, so this call is harmless there. The clear and `notifyDataSetChanged` stay in `fetchMembers` and now run only when a request really goes out. The header description, that `fetchMembers` clears the list and sends a GET, remains true. The inline comment about an offline refresh leaving an empty list becomes false, so I replace it.

For the error path I could change `DismissDialogErrorListener`, but it lives elsewhere and other screens probably share it. I keep it and wrap it in an anonymous `Response.ErrorListener` inside the fragment. The wrapper stops the swipe indicator and then hands the `VolleyError` to the dialog listener, whose behaviour stays exactly as it is now. `DismissDialogErrorListener` is already passed where Volley expects a `Response.ErrorListener`, so calling `onErrorResponse` on it directly is sound. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the Volley library the file already uses. Dismissing the stale first-load dialog on a refresh error stays a no-op, as it is today.

For the null dialog I considered two options. One is a null check around the dismiss, but that check would belong in the response listener, which this change does not touch. The other is to create an unshown dialog just to satisfy it, which is a hack. The file already has the cleaner lever: "first" mode is what creates the dialog. In `onRefresh`, I clear `loadMode` only when `loadingDialog` is not null. Until a first-mode load has actually gone online, every load stays in "first" mode and produces a dialog before any request is sent. So a request never goes out while the field is null. In that one case the user sees the loader dialog alongside the swipe indicator. That is acceptable, because the refresh is really the first successful load.

This also explains why I leave `onCreateView` alone. It still sets "first" before the initial fetch, and its comment remains accurate. `onRefresh` still sets the indicator before fetching, and its existing comment about skipping the dialog stays true in the normal case. I extend it to explain the exception. The Javadoc on `loadingDialog` also needs a sentence saying the field can stay null until a first-mode load reaches the network, and that loads stay in "first" mode until then.

There are a few edge cases. Several offline refreshes in a row each keep the rows and stop the indicator. An offline first load followed by an offline refresh leaves `loadMode` at "first" and `loadingDialog` null, with nothing sent, which is consistent. A refresh that errors after a successful first load stops the indicator, and the list stays empty because it was cleared when the request went out. That matches today's clearing behaviour once a request is actually in flight. Nothing visible to `MainDistributerActivity` changes: the public fields keep their names and types.

A test should pin down three things. First, with `isOnline` false, `fetchMembers` leaves `memberList` untouched and `swipeRefresh.isRefreshing()` is false. Second, an error delivered to the request's error listener turns refreshing off and dismisses the dialog. Third, after an offline first load, `onRefresh` leaves `loadMode` as "first" and creates `loadingDialog` before the request is queued.

@@ -24,6 +24,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dralatro.mahaesetu.R;
@@ -51,7 +53,8 @@
     public MemberListAdapter adapter;
     /**
      * Assigned only on a load in "first" mode, so on a refresh it still holds the dialog from that
-     * first load.
+     * first load. It stays null until a first-mode load has actually gone online, and until then
+     * every load runs in "first" mode, because the response listener dismisses it unconditionally.
      */
     public ProgressDialog loadingDialog;
     public String loadMode = "";
@@ -75,13 +78,16 @@
     }
 
     public void fetchMembers() {
-        // The list is emptied before the online check, so an offline refresh leaves an empty list.
-        memberList.clear();
-        adapter.notifyDataSetChanged();
         if (!AppUtils.isOnline(getActivity())) {
+            // Nothing is requested, so the rows already shown stay and the swipe indicator a
+            // refresh may have started is stopped here; no response will ever stop it.
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The list is emptied only once a request is really going out.
+        memberList.clear();
+        adapter.notifyDataSetChanged();
         if (loadMode.equalsIgnoreCase("first")) {
             loadingDialog = ProgressDialog.show(getContext(), null, null, true);
             // The custom_loader layout replaces the dialog's default content.
@@ -90,7 +96,17 @@
         // The mobile number and transaction password come from AppUtils and go into the query
         // unencoded.
         String url = ApiUrls.deactiveMemberUrl + "ClientIDs=29&MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new MemberHistoryResponseListener(this), new DismissDialogErrorListener(loadingDialog));
+        // On failure the swipe indicator must stop as well as the dialog; the response listener
+        // stops it on success, but the dialog error listener knows nothing of it.
+        final DismissDialogErrorListener dialogErrorListener = new DismissDialogErrorListener(loadingDialog);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                swipeRefresh.setRefreshing(false);
+                dialogErrorListener.onErrorResponse(error);
+            }
+        };
+        StringRequest request = new StringRequest(Request.Method.GET, url, new MemberHistoryResponseListener(this), errorListener);
         // A 60-second timeout with one retry allows at most two attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(getContext()).add(request);
@@ -99,8 +115,12 @@
     @Override
     public void onRefresh() {
         // Clearing the mode makes fetchMembers skip the dialog, since the swipe indicator set next
-        // already shows progress.
-        loadMode = "";
+        // already shows progress. If no dialog has been created yet (the first load found the
+        // device offline), the mode stays "first": the response listener dismisses loadingDialog
+        // without checking it, so a request must never go out while it is null.
+        if (loadingDialog != null) {
+            loadMode = "";
+        }
         swipeRefresh.setRefreshing(true);
         fetchMembers();
     }
